The outside-work form can be submitted before the device location has arrived. In that case the application goes to the server with longitude and latitude of 0.0, which records the staff member somewhere meaningless. Nothing on screen shows that locating is still in progress, and if locating fails there is no way to try again without leaving the form. The form should show that it is locating and refuse to submit until a real location is known. If no location has arrived, tapping the address should start a new attempt.

Today the fragment creates one LocationUtils inside initView and registers a callback. When the callback gets a non-null AddressBean while the view still exists, it copies getLongitude and getLatitude into the Longitude and Latitude fields and writes the address into addressTv. That is the only time the fields are written. The comment above them says so plainly: both stay 0.0 until the callback delivers an address, and submitData sends whatever they hold at that moment.

The submit path never checks whether that has happened. On btn_submit, checkEmpty looks at the note, the two date fields, the two time fields and the approver. If all are set, the form goes out, either directly through submitData or after the photo upload in handleMessage case 1. submitData puts Longitude and Latitude into the request as they stand. A user who fills the form quickly, or whose device cannot get a fix, sends an outside-work application at 0.0, 0.0. For a form whose purpose is to say where someone is working, that is the most important field, and it is silently wrong.

Two smaller gaps come with it. addressTv shows whatever the layout puts there until the callback fires, so the user cannot tell "still locating" from "nothing will come". And locating is started exactly once, from initView. If it fails, the only way to retry is to leave the screen and come back, and that throws away the note, dates, times, approver and photo the user has already entered.

I want three things. The form needs an explicit notion of "a location has arrived". Submitting without one must be refused with a toast, like the other missing fields. The address row must show a locating state and allow a retry on tap while no location is known. All of this concerns what this form records, not a generic guard.

For the first part I add a boolean isLocated, false until the callback has copied real coordinates. I considered testing Longitude and Latitude against 0.0 instead. The comment already ties 0.0 to "not yet located", but comparing doubles to zero as a sentinel is fragile and reads badly. A coordinate of exactly zero is also, strictly, a valid place. A separate flag says what is meant and costs one field. The comment on the coordinates is then updated: they still stay 0.0 until the callback delivers an address, but checkEmpty now refuses the submit until that has happened, so submitData no longer sends the initial zeros.

For the retry I move the LocationUtils setup out of initView into a private startLocation method. initView calls it where the inline block used to be, so startup behaviour is the same apart from the label. The new method first sets addressTv to "正在定位..." so the user sees that locating is under way. It then builds a LocationUtils with the application context, as before, and registers the callback. Creating a fresh LocationUtils is the only way I have to ask for another attempt. The existing code never calls anything on it after setCallBackLocation, so locating is probably started by the constructor or by registering the callback. I call nothing on LocationUtils that the file does not call today.

Inside the callback I split the old combined condition. If isDestroy is true it returns at once, which keeps the existing protection: ButterKnife.reset nulls addressTv in onDestroyView, and a late callback must not touch it. With a non-null address it does what it did before and also sets isLocated. The old code checks address against null, which suggests the utility may report failure with null. In that case, if nothing has been located yet, the label changes to "定位失败，点击重新定位" so the user knows what to do. If an earlier attempt already succeeded, a later null does not overwrite the good address.

The address row becomes clickable. setListener registers addressTv with the fragment's own OnClickListener, like the other fields. onClick gets a case for R.id.address_tv, which calls startLocation only while isLocated is false. Once a location is known, the tap does nothing, so a stray tap cannot replace a shown address with "正在定位...". The switch already uses R.id constants as case labels, so one more case fits the file's style.

The click handler checks only isLocated, not whether an attempt is still running. That is on purpose. If LocationUtils never calls back on failure, a "still locating" flag would never clear, and the user could never retry. With my choice, repeated taps can start several attempts at once. Each keeps its own callback, and whichever arrives first sets the coordinates and the flag. A later successful one just refreshes them with a newer fix. That is harmless, and it avoids a retry button that can lock itself out.

For the submit check I add one more branch to checkEmpty after the approver: if isLocated is false, it shows "尚未获取到位置，请点击地址重新定位！" and stays empty. It goes last because the existing order runs from what the user types to what the user picks. Location is the one thing the user does not enter, so it should be reported only once everything else is in place. The comment above checkEmpty names the order of checks, so it changes to note, dates, times, approver, location. The onClick comment only says that checkEmpty returns true with a toast when something is missing, which stays true. Because the check sits in checkEmpty, it covers both submit routes, with and without a photo. The upload request is never started without a location either.

Two examples. Suppose the user fills the note, picks all four date and time fields, picks an approver and taps submit before any callback. Today checkEmpty returns false, submitData runs and the request carries longitude 0.0 and Latitude 0.0. With the new lines, checkEmpty shows the location toast, returns true and nothing is sent; the label still reads "正在定位...". Now suppose the callback delivers an address with longitude 113.3 and latitude 23.1, and the user taps submit again with the same form. isLocated is true, checkEmpty returns false, and submitData posts longitude 113.3 and Latitude 23.1, exactly as the present code would once located.

Callers are not affected. AppendApplyFragment still creates the fragment with the no-argument constructor, and the test still gets the form through getView. The field names, the request parameters and their order, and the success handling in case 3 stay as they are. No server-facing value changes apart from the zeros no longer being sent.

A test should pin four things. Tapping submit with every field filled but no location delivered sends no request and shows the location toast. After a non-null AddressBean reaches the callback, the same tap posts the delivered coordinates. While not located, tapping the address row starts a new attempt and shows the locating label; after a successful location, tapping it leaves the shown address unchanged. A callback after onDestroyView must not throw.

@@ -59,11 +59,16 @@
     private AddPicAdapter addPicAdapter;
     private static final int REQUEST_CODE_PIC = 200;
     /**
-     * Both coordinates stay 0.0 until the location callback delivers an address, and submitData
-     * sends whatever values they hold at that moment.
+     * Both coordinates stay 0.0 until the location callback delivers an address. checkEmpty
+     * refuses the submit until isLocated is set, so submitData never sends the initial zeros.
      */
     private  double Longitude;
     private  double Latitude;
+    /**
+     * Set true once a location callback has delivered a non-null address. While it is false,
+     * tapping addressTv starts a new location attempt.
+     */
+    private boolean isLocated=false;
 
     @InjectView(R.id.gridview)
     MultiGridView addPicGridView;
@@ -143,6 +148,16 @@
             }
         });
         addPicGridView.setAdapter(addPicAdapter);
+        startLocation();
+        super.initView(view);
+    }
+
+    /**
+     * Shows the locating state and starts a location attempt. Called from initView and again
+     * from a tap on addressTv while no location has arrived yet.
+     */
+    private void startLocation(){
+        addressTv.setText("正在定位...");
         // LocationUtils gets the application context. Its callback copies the coordinates and
         // shows the address text only while the view still exists.
         LocationUtils locationUtils=new LocationUtils(getApplication().getApplicationContext());
@@ -150,14 +165,21 @@
 
             @Override
             public void getLonLan(AddressBean address) {
-                if(address!=null&&!isDestroy){
+                if(isDestroy){
+                    return;
+                }
+                if(address!=null){
                     Longitude=address.getLongitude();
                     Latitude=address.getLatitude();
+                    isLocated=true;
                     addressTv.setText(address.getAddress());
+                }else if(!isLocated){
+                    // A failed attempt keeps any address found earlier, and otherwise tells the
+                    // user to tap for another try.
+                    addressTv.setText("定位失败，点击重新定位");
                 }
             }
         });
-        super.initView(view);
     }
 
     @Override
@@ -169,6 +191,7 @@
         time_end_et.setOnClickListener(this);
         date_start_et.setOnClickListener(this);
         date_end_et.setOnClickListener(this);
+        addressTv.setOnClickListener(this);
     }
 
     @Override
@@ -288,6 +311,13 @@
             case R.id.time_end_et:
                 showTimeSelect(time_end_et);
                 break;
+            case R.id.address_tv:
+                // Retrying is allowed only while no location has arrived, so a shown address is
+                // never replaced by the locating text.
+                if(!isLocated){
+                    startLocation();
+                }
+                break;
             case R.id.apply_username_civ:
                // The chosen approver comes back in onActivityResult under request code 4.
                Intent in=new Intent(getActivity(), ColleagueListActivity.class);
@@ -323,8 +353,9 @@
     }
 
     private boolean checkEmpty(){
-        // Checks stop at the first missing item, in the order note, dates, times, approver, so
-        // only one toast is shown at a time. false is returned only when all of them are set.
+        // Checks stop at the first missing item, in the order note, dates, times, approver,
+        // location, so only one toast is shown at a time. false is returned only when all of them
+        // are set.
         boolean isempty=true;
         if (StringUtil.isNull(getTextValue(markEt))) {
             ToastUtil.show(context, "请填写说明！");
@@ -334,6 +365,8 @@
             ToastUtil.show(context, "请选择时间！");
         }else if(colleague==null){
             ToastUtil.show(context, "请选择审核人！");
+        }else if(!isLocated){
+            ToastUtil.show(context, "尚未获取到位置，请点击地址重新定位！");
         } else{
             isempty=false;
         }
